The ID generator builds its eight "local address" digits from only the first four bytes of the host address. On an IPv6 host those bytes are the network prefix, which many servers share, so generated IDs stop telling servers apart. Every byte of the address should count toward those digits. IPv4 hosts should keep producing exactly the same digits as today.

generateGUID takes the bytes from InetAddress.getLocalHost().getAddress() and passes them to getInt. It formats the result as eight hex digits and caches it in hexServerIP. getInt walks a shift from 24 down to 0 in steps of 8. It reads bytes[0] through bytes[3] big-endian and, as its comment says, ignores anything after them. For a four-byte IPv4 address that is the whole address. getAddress() can also return sixteen bytes, though, and then the first four bytes are the top of the routing prefix. Two servers in the same IPv6 network therefore get identical address digits. The only thing that can still separate their IDs is the identity hash, the millisecond and the random word. The address field exists to rule out cross-server collisions, so dropping twelve of the sixteen bytes defeats its purpose.

I want to keep the output at eight hex digits. Callers and any stored IDs expect a 32-character GUID, so the format cannot grow. I also want IPv4 results to stay bit-for-bit identical. Branching on the array length, or picking the last four bytes for IPv6, would be one option. That throws away the prefix instead and still only samples part of the address. Instead, getInt should XOR successive big-endian four-byte groups together. Byte j goes into the position that byte j % 4 occupies in the first group, which is a shift of 24 - 8 * (j % 4). For four bytes the shifts never overlap, so XOR gives the same sum the current += does and IPv4 output does not change. The existing 0xff mask stays, so negative bytes still do not sign-extend.

The two calculations compare like this. For {10,0,0,1}, the current code gives 0x0a000001 and the new code gives 0x0a000001 as well. Take the IPv6 address 2001:db8::1, with bytes 20 01 0d b8, then eleven zero bytes, then 01. The current code yields 0x20010db8. The new code yields 0x20010db8 ^ 0 ^ 0 ^ 0x00000001 = 0x20010db9. For 2001:db8::2 the current code again yields 0x20010db8, so the two hosts collide. The new code yields 0x20010dba.

The loop runs over bytes.length, so a length that is not a multiple of four simply leaves the low positions of the last group at zero. An empty array now gives 0 instead of an index exception. getLocalHost never returns an empty array, so this only matters for robustness. The call site in generateGUID does not change, because it still formats getInt's int with hexFormat to width 8. The getInt comment currently promises that later bytes are ignored and that four bytes are needed. Both statements become false, so the comment has to be rewritten. The generateGUID comment should say that the address digits come from the whole address.

A test should check that {10,0,0,1} still gives 0x0a000001 and that a byte like 0xc0 counts as 192. It should also check that two sixteen-byte arrays differing only in their last byte give different results. Because getInt is private, this probably has to go through reflection or a package-level helper.

@@ -168,6 +168,8 @@
 
     /**
      * Returns 32 hex digits: 8 of time, 8 of local address, 8 of obj's identity hash and 8 random.
+     * The address digits are folded from every byte of the address, so IPv6 hosts that share a
+     * prefix still differ.
      * Returns null if the local host cannot be resolved.
      */
     public static final String generateGUID(Object obj)
@@ -216,21 +218,21 @@
     }
 
     /**
-     * Reads bytes[0..3] big-endian into an int and ignores any later bytes. The array needs at
-     * least four. E.g. {10,0,0,1} gives 0x0a000001.
+     * Folds the bytes into an int by XORing successive big-endian groups of four, so every byte
+     * counts. A four-byte address reads as before, e.g. {10,0,0,1} gives 0x0a000001; a
+     * sixteen-byte address gives the XOR of its four words. If the length is not a multiple of
+     * four, the missing low bytes of the last group count as zero.
      */
     private static int getInt(byte[] bytes)
     {
         int result = 0;
-        int i = 24;
-        int j = 0;
-        while (i >= 0)
+        for (int j = 0; j < bytes.length; j++)
         {
             // The 0xff mask keeps negative bytes from sign-extending, so 0xc0 counts as 192.
             int tmpInt = bytes[j] & 0xff;
-            result += tmpInt << i;
-            i -= 8;
-            j++;
+            // Byte j lands where byte (j % 4) of the first group does.
+            int i = 24 - 8 * (j % 4);
+            result ^= tmpInt << i;
         }
         return result;
     }
